The password reset screen always opens with an empty email field. A user who already typed their address elsewhere, such as on the login screen, has to type it again. The screen should accept an optional address from whoever opens it and show it ready to confirm. When nothing is passed, the field should still start empty.

Today onCreate sets the layout, binds the views, makes the top bar transparent, hides the toolbar title and hooks the editor listeners. Nothing reads the incoming Intent, so etCorreoUsuario always starts blank. The login screen opens this activity with a bare Intent. Whatever address the user typed there is lost, and they must enter it again before verificarCorreoEnviar can run.

I want the screen to take an optional string extra and put it into the field. For the key I reuse "TAG_CORREO_USUARIO". This screen already uses that key when it hands the address to ActivityVerificarPinContrasenia, so the same name means the same thing in both directions. I keep the work in a small private method called from onCreate after binding, so the view exists when I set the text. I do not submit automatically. The user still presses the verify button or the done key, and validateCorreo still checks the text exactly as it does now. Auto-submitting would start a server request the user never asked for.

For edge cases, a missing Intent or a missing extra leaves the field untouched. An extra that is empty or only spaces is treated as absent, so the user does not get a field full of whitespace. A real value is trimmed before it is shown, which matches the trimming that validateCorreo and the task call already do. The cursor moves to the end of the text so the user can correct it directly. The login screen keeps working unchanged because it passes no extra. Having it pass the typed address is probably a separate follow-up in that class. A test should check three cases: no extra leaves the field empty, an all-spaces extra leaves it empty, and a padded valid address appears trimmed with the selection at its end.

Two examples. With no extra, the field is empty now and stays empty, and pressing verify still gives the "Correo Inválido" toast. With an extra holding a valid address wrapped in two spaces, the field is empty today. After the change it shows the address without the spaces, and pressing verify goes straight to the server check.

@@ -53,6 +53,7 @@
         ButterKnife.bind(this);
         rlTop.setBackgroundResource(android.R.color.transparent);
         tvToolbarTexto.setVisibility(View.INVISIBLE);
+        prellenarCorreo();
         initEditTextListeners();
     }
 
@@ -130,4 +131,19 @@
         else
             return "true";
     }
+
+    private void prellenarCorreo() {
+        // A caller may pass the address the user already typed so it does not have to be
+        // entered twice; without the extra the field starts empty as before.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String correo = intent.getStringExtra("TAG_CORREO_USUARIO");
+        if (correo == null || correo.trim().isEmpty()) {
+            return;
+        }
+        etCorreoUsuario.setText(correo.trim());
+        etCorreoUsuario.setSelection(etCorreoUsuario.getText().length());
+    }
 }
